The test for the favourites' "Aleatorio" passes on queues that are no shuffle at all. Its songs are numbered with all the English ones first, so the untouched list already keeps languages together. A queue that repeats songs of one language, or three identical queues, would also go through.

The test should fail when the button leaves the list in a plain order, when a favourite is missing or repeated, and when every press gives the same queue. It should keep its present limit on language changes and its check that sixteen songs are queued and playing. Otherwise a broken shuffle goes unnoticed.

The test presses "Aleatorio" three times, reads the sixteen ids of the queue after each press, and counts how often two neighbours lie on different sides of the line between song 8 and song 9. The sum over the three rounds must be at most 9. That is a sound measure of neighbours sharing their language, but it is the only thing said about the order, and the way the songs are laid out makes it very easy to satisfy without shuffling anything.

The cause is the line that gives artists 1 to 8 English and artists 9 to 16 Spanish. The language follows the song number, so a list in number order is already perfectly grouped. If the button simply played such a list from the top, each round would read 1, 2, 3 up to 16, with a single change between 8 and 9. Three rounds give 3 changes, well under 9, and the test passes. A list sorted by title as text does no better: 1, then 10 to 16, then 2 to 8, then 9, which is 3 changes a round and 9 in all, exactly at the limit and still accepted.

The second hole is in what the count ignores. The present assertion asks for `itemCount() == 16` and `isPlaying()`, which says how many entries there are but not which. A queue holding song 1 sixteen times has no language change at all and would be the best possible score. A shuffle that groups languages by dropping some songs and repeating others is just the kind of mistake this feature could make, so the check has to look at the ids themselves. And since the rounds are only summed, nothing notices if all three are the same queue.

For the layout I alternate the languages: odd songs in English, even songs in Spanish. There are still eight of each, so what the shuffle is asked to do is just as hard as before and the limit of 9 keeps its meaning. What changes is the score of the orders that are not shuffles. In number order every neighbour differs, 15 changes a round and 45 in all. Sorted by title as text, only 16 followed by 2 shares a language, so it is 14 a round and 42 in all. Both now fail by a wide margin, and so does number order read backwards.

I considered leaving the layout alone and asserting that the queue differs from 1 to 16. That would catch one particular order and miss the reversed one and the title one, and I would be guessing which order the list really uses. Alternating the languages lets the existing limit reject all of them without naming any. The rule for a song's language then lives in one small method, used both when the languages are written and when the changes are counted, so the two cannot drift apart.

For completeness I compare the set of ids in each queue with the set of 1 to 16. Together with the count of sixteen entries, which stays, equal sets mean that every favourite is there exactly once. With the queue of sixteen copies of song 1, the set holds a single id and the comparison fails at once, where today the round adds zero to the sum and goes through.

For the repeated queue I collect the three orders in a set and ask for more than one. Asking for three different ones would be stricter, but I do not know how much freedom the real ordering leaves itself; if it picked little more than the first song at random, two rounds could coincide now and then and the test would fail by chance. Three equal rounds are far less likely, and they are what a fixed order or a button that does nothing on later presses would show. It is still worth checking that the shuffle uses no fixed seed under test, though the three rounds and the word average in the comment suggest it is random.

Reading the queue becomes a method returning a list of ids, because the text for failures, the set comparison, the count and the collection of orders all need the same values. I read it before the assertion on size and playback, so that a failure there also shows the queue of the current round and not only the earlier ones. The method runs up to the player's own item count, so a short queue reaches that assertion and does not break on an index.

The comment on the average needs care too. Sixteen songs have fifteen neighbouring pairs, and in a random order of eight and eight each pair differs with probability 8/15, which makes 8 changes and not 7.5. Since I am rewriting that comment for the new layout, I put the right figure there, along with the 15 that the alternating list gives. The limit does not move: a plain random shuffle averages 24 over three rounds, far from 9.

@@ -4,10 +4,15 @@
  */
 package com.sydavik.onda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.jvm.functions.Function1;
@@ -40,13 +45,37 @@
         service.destroy();
     }
 
-    /** Songs 1 to 8 are sung in English, 9 to 16 in Spanish, each by its own artist. */
+    /** The languages alternate, so that a list which is not shuffled never has them together. */
+    static boolean isEnglish(long id) {
+        return id % 2 == 1;
+    }
+
+    /** The ids of the songs in the player's queue, in its order. */
+    List<Long> queue() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < player.itemCount(); i++) {
+            long id = MediaUtil2.songIdOf(player.getMediaItemAt(i));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** How many songs of the order are in another language than the one before them. */
+    static int languageChanges(List<Long> order) {
+        int changes = 0;
+        for (int i = 1; i < order.size(); i++) {
+            if (isEnglish(order.get(i)) != isEnglish(order.get(i - 1))) changes++;
+        }
+        return changes;
+    }
+
+    /** Of songs 1 to 16 the odd ones are sung in English, the even ones in Spanish, each by its own artist. */
     @Test
     public void shuffleKeepsTheLanguageOfTheNeighbours() throws Exception {
         String[][] rows = new String[16][];
         JSONObject languages = new JSONObject();
         for (int i = 1; i <= 16; i++) {
-            languages.put("Artista " + i, (i <= 8 ? Language.INGLES : Language.ESPANOL).name());
+            languages.put("Artista " + i, (isEnglish(i) ? Language.INGLES : Language.ESPANOL).name());
             rows[i - 1] = new String[] {"Canci\u00f3n " + i, "Artista " + i, "Disco " + i, "200"};
         }
         // The languages told for each artist (as the song menu's "Dile el idioma" keeps them).
@@ -65,19 +94,23 @@
             s.idle();
         }
         s.click("Favoritas");
-        // A plain random order of 8 and 8 changes language 7.5 times on average; three shuffles here change it about three times in all.
+        Set<Long> favourites = new HashSet<>();
+        for (long id = 1; id <= 16; id++) favourites.add(id);
+        // A plain random order of 8 and 8 changes language 8 times on average, and the songs by number 15 times;
+        // three shuffles here change it about three times in all.
         int changes = 0;
+        Set<List<Long>> orders = new HashSet<>();
         StringBuilder queues = new StringBuilder();
         for (int round = 0; round < 3; round++) {
             s.click("Aleatorio");
+            List<Long> order = queue();
+            queues.append(order).append('\n');
             assertTrue(queues.toString(), player.itemCount() == 16 && player.isPlaying());
-            for (int i = 0; i < 16; i++) {
-                long id = MediaUtil2.songIdOf(player.getMediaItemAt(i));
-                queues.append(id).append(' ');
-                if (i > 0 && (id <= 8) != (MediaUtil2.songIdOf(player.getMediaItemAt(i - 1)) <= 8)) changes++;
-            }
-            queues.append('\n');
+            assertEquals("Not every favourite once:\n" + queues, favourites, new HashSet<>(order));
+            orders.add(order);
+            changes += languageChanges(order);
         }
         assertTrue(changes + " changes:\n" + queues, changes <= 9);
+        assertTrue("Always the same order:\n" + queues, orders.size() > 1);
     }
 }
